The game-screen tests repeat the same checks in long form many times. A string resource is compared with a view's text, with the latest toast, or with the snackbar, and each time the resource is fetched and the text read out by hand. The idle green colour of the floating button is also checked the same way three times. This makes each test hard to read, and a slip in argument order could creep in. The checks should read as one short statement about what the screen shows. Every existing assertion must stay exactly as strict as it is today.

The test class drives the main game screen and then reads what it shows. Nearly every test ends in one of a few forms. The first is assertEquals(activity.getString(R.string.x), someView.getText().toString()) for the word view, the start button or the timer. The second is the same call with ShadowToast.getTextOfLatestToast() as the actual value. The third is the same call with the result of snackbar(). The fourth is assertEquals(activity.getColor(R.color.green), fabColor()). Each form is spelled out in full at every use. So the tests are mostly boilerplate, and the actual claim (the exit toast appears, the word view is reset, the button turned green) is buried in the middle of a long line.

The cause is that the helper methods stop one step too early. snackbar() idles the looper and returns the snackbar text, but every caller then fetches the expected string itself and compares it. fabColor() returns the raw tint, and three of its four callers compare that tint with the same green resource. Nothing gives a name to "this view shows this resource" or "the latest toast is this resource". So each test builds those comparisons again.

I want four small assertion helpers. assertText takes a string resource id and a TextView and compares the resource with the view's text. assertToast does the same against the latest toast. assertSnackbar replaces snackbar(): it keeps the looper idling and its comment, then delegates to assertText with the snackbar's text view. assertFabGreen compares the tint with the green colour. Each one keeps the expected value first and the actual value second, exactly as the current calls do. This matters because assertEquals builds its failure message from that order, so a failing test keeps reporting "expected" and "but was" the right way round.

I keep fabColor() as it is. The check in the countdown test compares the tint with Color.RED, which is a literal and not a resource. That is the only red check, so a separate helper for it would add a method for one call. The comment above fabColor() describes green when idle and red while counting, and that stays true. assertFabGreen only names the green half.

I also consider pushing the helpers further. One option is a wrapper that starts the countdown with a button tap followed by a fab tap. But the tests that do this put different checks between the two taps, so such a wrapper would hide steps rather than remove repetition. Another option is to route the literal timer checks such as "30.00" and "45.00" through a helper. Those compare against fixed strings, not resources, and already read plainly, so they stay. The toolbar title check stays too, because a Toolbar is not a TextView and getTitle() returns a CharSequence that the new helper does not take.

Replacing snackbar() is safe within the program. The only member of this test class used elsewhere is the static launch(), which another test calls to get a running MainActivity. launch(), start() and the view fields stay untouched, so that caller compiles and behaves the same.

assertSnackbar passes activity.findViewById(...) straight to assertText. findViewById is generic in its return type, so Java infers TextView from the parameter, just as it did for the local variable it replaces. If the snackbar has not appeared, the view is null and getText() throws a NullPointerException. That is the same failure as today.

Button is a subclass of TextView, so assertText covers the start button's label as well as the word view, the timer and the snackbar text. I therefore route every resource-against-view comparison in the file through it. This covers botoia_start and botoia_started on the button, click_again on the word view in the launch test, the word-list test and the ad test, and message_finish on the timer. Leaving some of them in long form would keep the mixture I want to get rid of.

The toast checks follow the same rule. They cover message_nohitza in the empty-list test and in the word-list test, message_settings and message_settings2 when the menu is refused during a countdown, and message_exit on the first back press. The snackbar checks cover message_game_no_started, which appears twice, and play. The green check goes in the launch test and twice in the countdown test.

Here are two examples, one before and one after the change. In the back-press test, the present line compares activity.getString(R.string.message_exit) with the latest toast. After the change, assertToast(R.string.message_exit) makes exactly that call with the same two values, so a toast reading the exit message passes. Any other toast text fails with the same expected and actual text as before. In the countdown test, after 31 seconds of idling, the timer is compared with message_finish and the tint with green. After the change, assertText(R.string.message_finish, ordua) and assertFabGreen() compare the same values in the same order.

No check is dropped or loosened. Each replaced line becomes one helper call that does the identical comparison. The snackbar checks still idle the main looper before reading, so the moment of idling stays the same in the tests that use them. The ShadowToast and TextView imports are still used, by assertToast and by the helpers' signatures.

The tests themselves pin this down. Each existing assertion is kept one to one, so the suite checks the same things with the same strictness, and any helper that compared the wrong values would make the tests fail. If I later want to be sure assertSnackbar still idles first, the empty-list and countdown tests are the right place to look. In those tests a missing idle would leave the snackbar's text view not yet shown when it is looked up.

@@ -71,12 +71,22 @@
         ordua = activity.findViewById(R.id.ordua);
     }
 
-    String snackbar() {
+    /** Checks that a view shows the given string resource. */
+    void assertText(int message, TextView view) {
+        assertEquals(activity.getString(message), view.getText().toString());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the snackbar shows the given string resource. */
+    void assertSnackbar(int message) {
         // The snackbar appears through posted work, so the looper is idled before its text view is
         // looked up.
         shadowOf(getMainLooper()).idle();
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text.getText().toString();
+        assertText(message, activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     int fabColor() {
@@ -85,6 +95,11 @@
         return fab.getBackgroundTintList().getDefaultColor();
     }
 
+    /** Checks that the floating button shows its idle green. */
+    void assertFabGreen() {
+        assertEquals(activity.getColor(R.color.green), fabColor());
+    }
+
     @Test
     public void startsGameScreen() {
         start();
@@ -92,11 +107,11 @@
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         AnimationDrawable background = (AnimationDrawable) activity.findViewById(R.id.background_layout).getBackground();
         assertTrue(background.isRunning());
-        assertEquals(activity.getString(R.string.click_again), hitza.getText().toString());
+        assertText(R.string.click_again, hitza);
         assertEquals("30.00", ordua.getText().toString());
         assertEquals(0.47f, ordua.getAlpha(), 0.001);
-        assertEquals(activity.getString(R.string.botoia_start), button.getText().toString());
-        assertEquals(activity.getColor(R.color.green), fabColor());
+        assertText(R.string.botoia_start, button);
+        assertFabGreen();
     }
 
     @Test
@@ -107,7 +122,7 @@
         assertTrue(activity.hitzak.contains(word));
         assertEquals(word.toUpperCase(), word);
         assertEquals("30.00", ordua.getText().toString());
-        assertEquals(activity.getString(R.string.botoia_started), button.getText().toString());
+        assertText(R.string.botoia_started, button);
     }
 
     @Test
@@ -117,12 +132,12 @@
         activity.hitzak = new ArrayList<>();
         button.performClick();
         assertEquals("", hitza.getText().toString());
-        assertEquals(activity.getString(R.string.message_nohitza), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.botoia_start), button.getText().toString());
+        assertToast(R.string.message_nohitza);
+        assertText(R.string.botoia_start, button);
         // With no word drawn the game counts as not started, so the countdown stays off and a
         // snackbar explains why.
         fab.performClick();
-        assertEquals(activity.getString(R.string.message_game_no_started), snackbar());
+        assertSnackbar(R.string.message_game_no_started);
         assertFalse(activity.counter_active);
     }
 
@@ -130,12 +145,12 @@
     public void fabRunsAndCancelsCountdown() {
         start();
         fab.performClick();
-        assertEquals(activity.getString(R.string.message_game_no_started), snackbar());
-        assertFalse(activity.counter_active);
-
-        button.performClick();
-        fab.performClick();
-        assertEquals(activity.getString(R.string.play), snackbar());
+        assertSnackbar(R.string.message_game_no_started);
+        assertFalse(activity.counter_active);
+
+        button.performClick();
+        fab.performClick();
+        assertSnackbar(R.string.play);
         assertEquals(Color.RED, fabColor());
         // Animations move the host's clock on too, so only the tenths format is fixed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -144,15 +159,15 @@
         // A second press while counting cancels the countdown and turns the button green again.
         fab.performClick();
         assertFalse(activity.counter_active);
-        assertEquals(activity.getColor(R.color.green), fabColor());
+        assertFabGreen();
 
         fab.performClick();
         assertTrue(activity.counter_active);
         // 31 seconds runs past the 30-second default, so the countdown ends by itself with the
         // finish message.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(activity.getString(R.string.message_finish), ordua.getText().toString());
-        assertEquals(activity.getColor(R.color.green), fabColor());
+        assertText(R.string.message_finish, ordua);
+        assertFabGreen();
         assertFalse(activity.counter_active);
     }
 
@@ -193,7 +208,7 @@
         assertTrue(new File(activity.getFilesDir(), "personalized_erraza.txt").exists());
         assertTrue(activity.myMenu.findItem(R.id.action_addNewWords).isVisible());
         button.performClick();
-        assertEquals(activity.getString(R.string.message_nohitza), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.message_nohitza);
 
         Locale locale = Locale.getDefault();
         try {
@@ -211,7 +226,7 @@
         }
         // Going back to a built-in list hides the edit entry and resets the word view.
         assertFalse(activity.myMenu.findItem(R.id.action_addNewWords).isVisible());
-        assertEquals(activity.getString(R.string.click_again), hitza.getText().toString());
+        assertText(R.string.click_again, hitza);
     }
 
     @Test
@@ -232,11 +247,11 @@
         fab.performClick();
         ArrayList<String> hitzak = activity.hitzak;
         shadowOf(activity).clickMenuItem(R.id.subitem_difficult);
-        assertEquals(activity.getString(R.string.message_settings), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.message_settings);
         // Identity comparison: the refused menu pick must not even replace the list object.
         assertTrue(hitzak == activity.hitzak);
         shadowOf(activity).clickMenuItem(R.id.action_addNewWords);
-        assertEquals(activity.getString(R.string.message_settings2), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.message_settings2);
         // Opening the editor is refused too, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -248,7 +263,7 @@
         // and the counter is reset to between 5 and 11.
         activity.countNextAd = 0;
         button.performClick();
-        assertEquals(activity.getString(R.string.click_again), hitza.getText().toString());
+        assertText(R.string.click_again, hitza);
         assertTrue(activity.countNextAd >= 5 && activity.countNextAd <= 11);
 
         // If a new ad was requested after the one shown, idling lets it finish loading, so the
@@ -284,7 +299,7 @@
         start();
         // The first back only warns with a toast; a second one finishes the activity.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.message_exit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.message_exit);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
